The splash ad screen opens home whenever the ad SDK tells it to, even if the user is no longer looking at it. Backing out while an ad loads can still bring home up seconds later, time running out behind an opened ad page covers that page, and two exit signals open home twice. An ad that loads while a dialog covers the screen is also put up unseen. Home should open once, and only while this screen is in front. Covered ads should wait for the user, and results arriving after the user has left should stay silent.

The header comment sums up the flow: onCreate asks for permissions and starts the ad request, and every way out ends in goToMainActivity. That function starts HomeActivity, finishes the screen and sets the transition, with no condition at all. Apart from onResume, the callers are SDK callbacks, and their timing has nothing to do with whether the user is still here. That is the root of the problem: the exit is driven by the ad, while the right to navigate belongs to the screen in front.

One half of the idea already exists. onStop sets mForceGoMain and onResume reads it, so coming back to a stopped screen leads straight to home. What is missing is the other direction: nothing consults that state when a callback arrives while the screen is stopped, merely paused, or finished. So the flag handles the return but does not hold back the navigation that happens before the return.

Take a user who presses back one second into loading. The screen finishes and stops, and mForceGoMain becomes true. If the request then runs into its 3500 ms limit, onTimeout shows its toast and calls goToMainActivity, which starts HomeActivity although the user has just left. With the new code onTimeout goes through goToMainAfterFailure, where isLeaving() is true because the flag is set and the activity is finishing, so there is neither a toast nor a start.

The second case is a tap on the ad. If that opens a page over this screen and onAdTimeOver fires meanwhile, the present code launches home on top of what the user chose to read. Under the new code mInFront is false at that moment, so goToMainActivity only sets mForceGoMain and returns. When the user closes the page, onResume sees the flag and goes home, which is what a return after a stop already does.

The third case is a double exit. When the ad has no view, the current branch calls goToMainActivity and then still attaches the interaction listener, so a later skip or time-over would start HomeActivity again. Skip followed by time-over has the same shape. I want the guard inside goToMainActivity rather than in each callback, because that is the single point all of them pass through. Checking isFinishing there is enough, since the first successful call has already called finish(), and it also covers the short gap between a back press and onPause.

For knowing whether the screen is in front I choose the stretch from onResume to onPause and not the one that ends at onStop. A permission dialog usually pauses the activity without stopping it, and onCreate asks for permissions just before requesting the ad, so that is probably the common situation on a first launch. A check based on onStop alone would still let home jump over that dialog. The cost is that in split screen on older platform versions a visible but unfocused screen waits for focus before moving on, which I accept.

I reuse mForceGoMain for the postponed exit instead of adding another flag. Its meaning is already that the next onResume leads to home, and a postponed exit needs exactly that. Two flags with the same effect would only invite a path that sets one and forgets the other. The comment on the field does have to change, because onStop is no longer its only writer.

The ad itself needs similar care. Today onSplashAdLoad puts the splash view into the container as soon as it arrives, even under a dialog, so part or all of its display time can pass unseen. Suppose the ad arrives at 1200 ms and the dialog closes at 6000 ms. The present lines add the view at 1200 ms. The new ones keep the ad in mWaitingAd and place it at 6000 ms from onResume, when someone can look at it.

Because placement now happens from two points, the container code becomes its own function, placeSplashView. It keeps the rule that an ad without a view, or a layout without the container, leads home. It is called only while mInFront is true, so that fallback leaves at once. The listeners are still attached when the ad loads, not when it is placed, so an ad that reports time-over while it waits is not lost: the call sets mForceGoMain, and onResume tests that flag before it considers a waiting ad.

An ad that arrives after the screen has stopped is different from one that arrives under a dialog. Returning then goes home anyway, so holding the ad would only keep an object alive for nothing. onSplashAdLoad therefore returns early when isLeaving() is true, and onStop clears mWaitingAd. The success log line stays ahead of that check, and onError likewise still logs its message in every case.

Failures reported while the screen is only covered keep their toast. isLeaving() is false then, so goToMainAfterFailure shows the message and calls goToMainActivity, which postpones the move. A second failure report would find mForceGoMain set and stay quiet, which suits me. The message texts are unchanged, and onError and onTimeout share one helper so the rule is stated once.

Recreation, for example on rotation, falls out of the same checks. The old instance has been stopped, so its mForceGoMain is true and mInFront is false, while isFinishing may well be false. A late callback bound to it can therefore only set a flag that nobody reads again, and the new instance keeps its own request. With the present lines that stale callback would start HomeActivity over the fresh ad.

In onResume the order relative to super.onResume() stays as it is: the decision comes first, the super call last. mInFront has to be set before goToMainActivity is called, or that call would postpone itself and the user would stay on a dead screen. SplashActivity opens this screen with a plain explicit intent and a test compares its class name, and neither is affected. Anyone calling goToMainActivity directly should know that it may now wait for the next resume.

Tests should drive the lifecycle and the listener by hand. They should pin that a timeout after a stop starts nothing, that a time-over while paused starts home exactly once on resume, and that skip followed by time-over yields one HomeActivity intent. They should also pin that an ad loaded while paused leaves the container untouched until resume, and that an error in the foreground still shows its toast and goes home immediately.

@@ -2,9 +2,11 @@
  * Shows a splash ad from the ad SDK on launch and then leaves for HomeActivity. onCreate creates
  * the ad native object, asks for permissions and starts the ad request. loadSplashAd builds an
  * AdSlot and registers listeners; its error, timeout, skip and time-over paths all end in
- * goToMainActivity. The mForceGoMain flag links onStop and onResume, so returning to this screen
- * after it has stopped goes straight to home. Download-type ads also get toast feedback as their
- * download progresses.
+ * goToMainActivity. That opens home once, and only while this screen is in front; a call that comes
+ * while it is covered sets mForceGoMain and is carried out by the next onResume. onStop sets the
+ * same flag, so returning to this screen after it has stopped goes straight to home. An ad that
+ * loads while the screen is covered waits in mWaitingAd until onResume. Download-type ads also get
+ * toast feedback as their download progresses.
  */
 package com.ralvotor.activity.ad
 
@@ -31,10 +33,20 @@
 class AdsActivity : Activity() {
 
     /**
-     * Set on every onStop and read in onResume. It starts false, so the first onResume stays on
-     * the ad.
+     * Makes the next onResume go home. Set on every onStop, and by goToMainActivity when it is
+     * called while this screen is not in front. It starts false, so the first onResume normally
+     * stays on the ad.
      */
     private var mForceGoMain: Boolean = false
+    /**
+     * True from onResume to onPause. A dialog such as a permission request ends it without an
+     * onStop.
+     */
+    private var mInFront: Boolean = false
+    /**
+     * An ad that loaded while this screen was covered. onResume places it, onStop drops it.
+     */
+    private var mWaitingAd: TTSplashAd? = null
     private val TAG = "ADFragment"
     /**
      * Assigned in onCreate before loadSplashAd runs, which is required because loadSplashAd
@@ -62,17 +74,30 @@
     }
 
     override fun onResume() {
-        // goToMainActivity also finishes this activity, so the ad screen is not shown again after
-        // a return.
+        // Must be set first, or goToMainActivity would postpone itself again.
+        mInFront = true
+        val waitingAd = mWaitingAd
+        mWaitingAd = null
         if (mForceGoMain) {
+            // goToMainActivity also finishes this activity, so the ad screen is not shown again
+            // after a return.
             goToMainActivity()
+        } else if (waitingAd != null) {
+            placeSplashView(waitingAd)
         }
         super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mInFront = false
     }
 
     override fun onStop() {
         super.onStop()
         mForceGoMain = true
+        // The next onResume goes home, so a waiting ad would never be shown.
+        mWaitingAd = null
     }
 
     private fun loadSplashAd() {
@@ -103,29 +128,27 @@
         mTTAdNative!!.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
             override fun onError(code: Int, message: String) {
                 Log.d(TAG, message)
-                showToast(message)
-                goToMainActivity()
+                goToMainAfterFailure(message)
             }
 
             // Fires when loading exceeds AD_TIME_OUT (3500 ms), which is passed as the last
             // argument of loadSplashAd.
             override fun onTimeout() {
-                showToast("开屏广告加载超时")
-                goToMainActivity()
+                goToMainAfterFailure("开屏广告加载超时")
             }
 
             override fun onSplashAdLoad(ad: TTSplashAd) {
                 Log.d(TAG, "开屏广告请求成功")
-                //获取SplashView
-                val view = ad.splashView
-                // If the ad has no view or the layout lacks the container, go home rather than
-                // leave an empty screen. The listeners below are still attached in that case.
-                if (view != null && findViewById<FrameLayout>(R.id.splash_container) != null) {
-                    findViewById<FrameLayout>(R.id.splash_container).removeAllViews()
-                    //把SplashView 添加到ViewGroup中
-                    findViewById<FrameLayout>(R.id.splash_container).addView(view)
+                // Too late to be seen: the user has left, or home is already due.
+                if (isLeaving()) {
+                    return
+                }
+                // Behind a dialog the ad would run unseen, so it waits for onResume. The listeners
+                // below are attached right away in both cases.
+                if (mInFront) {
+                    placeSplashView(ad)
                 } else {
-                    goToMainActivity()
+                    mWaitingAd = ad
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
@@ -137,7 +160,9 @@
                         Log.d(TAG, "onAdShow")
                     }
 
-                    // Only skip and time-over navigate onward; click and show just log.
+                    // Only skip and time-over navigate onward; click and show just log. Time-over
+                    // can come while a page opened by a click covers this screen; goToMainActivity
+                    // then holds home back until the user returns.
                     override fun onAdSkip() {
                         Log.d(TAG, "onAdSkip")
                         goToMainActivity()
@@ -190,9 +215,44 @@
     }
 
     /**
+     * Puts the ad on screen. Called only while this screen is in front.
+     */
+    private fun placeSplashView(ad: TTSplashAd) {
+        //获取SplashView
+        val view = ad.splashView
+        val container = findViewById<FrameLayout>(R.id.splash_container)
+        // If the ad has no view or the layout lacks the container, go home rather than leave an
+        // empty screen.
+        if (view != null && container != null) {
+            container.removeAllViews()
+            //把SplashView 添加到ViewGroup中
+            container.addView(view)
+        } else {
+            goToMainActivity()
+        }
+    }
+
+    /**
+     * True once this screen has nothing more to show: it is finishing, or the next onResume goes
+     * home.
+     */
+    private fun isLeaving(): Boolean {
+        return mForceGoMain || isFinishing
+    }
+
+    /**
      * Starts home, finishes this activity, then sets the fade/hold transition for that switch.
+     * Does nothing when this activity is already finishing, so home is opened only once. While
+     * this screen is not in front the switch is left to the next onResume.
      */
     fun goToMainActivity() {
+        if (isFinishing) {
+            return
+        }
+        if (!mInFront) {
+            mForceGoMain = true
+            return
+        }
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
         overridePendingTransition(R.anim.fade, R.anim.hold)
@@ -208,4 +268,15 @@
     fun showToast(msg: String) {
         TToast.show(this, msg)
     }
+
+    /**
+     * Tells why no ad is shown and goes home. Stays silent when this screen is already being left.
+     */
+    private fun goToMainAfterFailure(message: String) {
+        if (isLeaving()) {
+            return
+        }
+        showToast(message)
+        goToMainActivity()
+    }
 }
